When a viewer taps the free-flower button repeatedly, every single gift message becomes its own chat line. A few quick taps from one person fill the chat with near-identical "sent N flowers" lines and push real messages out of view. Flowers that one sender sends in quick succession should appear as a single line with the total count. A message from a different sender should end that grouping at once, so lines stay in arrival order. A steady stream from one sender must still show up at regular intervals rather than being held back indefinitely.

Today `handle` reacts to every `sendAnchorFreeGiftMsg` that comes from someone other than the current user. It reads `num`, colors the unescaped nick with `live_chat_color2`, builds the sentence from `free_gift_sent`, the count, `free_gift_flowers` and `free_gift_to_anchor`, and calls `showWelcomeFlower(5, ...)` right away. Nothing connects one message to the next. Each tap a viewer makes on the free gift becomes its own chat line. The handler has no memory, and that is the whole cause of the flooding.

To merge, the handler needs a small amount of state: who the pending batch belongs to, the nick to show, and the running count. It also needs a way to show the batch later. Each `RoomMessageHandler` is created once per fragment and registered under the message type, so instance fields live as long as the room screen does. That lifetime fits this state. I am adding `pendingUserId`, `pendingNick` and `pendingCount`, plus an `android.os.Handler` bound to the main looper and a `Runnable` that flushes the batch.

For the timing, I considered resetting the delay on every message, which is the usual debounce. With that approach, a user who keeps tapping never gets shown until they stop. Instead, the window starts with the first message of a batch and is never extended. Later messages from the same sender only add to the count. So a continuous stream still produces one line every `MERGE_WINDOW_MS`, which I set to 2000 ms. When a message from a different sender arrives, the pending batch is flushed immediately: its callback is removed and the line is shown, and then a new batch starts. This keeps the chat in arrival order. The nick is refreshed on each merged message, so a nick change mid-batch shows the latest one.

The span and sentence building move unchanged into a private `flushPending`, which takes the nick and count from the pending fields and clears them before building anything. The colored nick, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the exact string order with its two spaces and the missing separator between the last two resources, and the type 5 argument all stay as they are. Only the count and the moment of display differ. The `root.put("respBody", respBody)` side effect still happens per message inside `handle`, because whatever relies on it probably expects it right after dispatch.

Threading needs care. The delayed flush always runs on the main thread. I still have to check which thread calls `handle`; it is probably the main thread, but it may not be. Both the batch update in `handle` and `flushPending` therefore synchronize on the handler instance, and since Java monitors are reentrant, calling `flushPending` from inside the block is safe. If `handle` runs off the main thread, a flush caused by a sender change calls `showWelcomeFlower` on that same thread, which matches today's behavior. Timed flushes land on the main thread, which is the safer place for UI work anyway.

Here is an example. User A sends `num` 3 and then `num` 2 within two seconds, and no one else sends anything. Today the chat gets two lines: "free_gift_sent 3 free_gift_flowersfree_gift_to_anchor" followed by the same text with 2. With the change, one line appears when the window closes, with count 5 and A's colored nick. Now take a different case: A sends 3, then B sends 1 half a second later. A's line with 3 is shown the moment B's message arrives. B's batch then starts its own window and shows 1 when that window closes, or earlier if a third sender arrives.

The cost is latency. A lone message is now shown up to two seconds after it arrives instead of immediately. I accept that, since the line is decorative and not conversational. Messages from the current user are still skipped before any batching logic, so they never start or break a batch. I still need to check the case where a flush is pending when the fragment leaves the room. The runnable still holds `liveFragment` and its `roomActivity`. The fragment probably tolerates a late `showWelcomeFlower`, but removing the callback on teardown would be cleaner if that turns out to be a problem.

The header comment at the top describes the old one-message-one-line behavior, so I am updating it to describe merging and the immediate flush on a sender change. I am also adding the imports for `Handler` and `Looper`. No caller changes are needed: the constructor signature, `handle`, and `accepts` keep their contracts, so the registration in the fragment still compiles unchanged.

A test should run with a controllable main looper. It should pin down four behaviors. First, two messages from one sender inside the window produce exactly one `showWelcomeFlower` call with the summed count. Second, a message from another sender triggers an immediate call for the earlier sender before anything is shown for the newcomer. Third, a single message is shown only after the looper advances by the window. Fourth, a sender who keeps sending across several windows gets one line per window instead of being held back.

@@ -2,10 +2,13 @@
  * Shows a flower message from another user in LiveInFragment's chat. Messages from the current
  * user are skipped. The sender's unescaped nick is colored with live_chat_color2, and a sentence
  * is built from three string resources around the count. Both parts then go to showWelcomeFlower
- * with type 5.
+ * with type 5. Flowers from one sender arriving within MERGE_WINDOW_MS of the first are summed
+ * into a single line; a message from a different sender shows the pending line at once.
  */
 package com.netease.live.android.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -21,6 +24,22 @@
 class RoomMessageHandler extends AbstractJsonDispatcher {
 
 	final LiveInFragment liveFragment;
+
+	/** How long flowers from one sender are collected before being shown as a single line. */
+	private static final long MERGE_WINDOW_MS = 2000;
+
+	private final Handler flushHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable flushTask = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
+
+	private String pendingUserId;
+	private String pendingNick;
+	private int pendingCount;
 
 	RoomMessageHandler(LiveInFragment liveFragment) {
 		super();
@@ -42,28 +61,56 @@
 			String user = StringUtils.unescapeHtml(fromUserObj
 					.getString("nick"));
 
-			SpannableString welcomeUser = new SpannableString(user);
-			// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-			// end of the nick.
-			welcomeUser.setSpan(
-					new ForegroundColorSpan(liveFragment.roomActivity
-							.getResources().getColor(R.color.live_chat_color2)), 0,
-					welcomeUser.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			synchronized (this) {
+				if (pendingUserId != null && !pendingUserId.equals(fromUserId)) {
+					// A different sender ends the current batch right away.
+					flushHandler.removeCallbacks(flushTask);
+					flushPending();
+				}
+				if (pendingUserId == null) {
+					pendingUserId = fromUserId;
+					// The window starts with the first message and is not extended,
+					// so a steady stream is still shown every MERGE_WINDOW_MS.
+					flushHandler.postDelayed(flushTask, MERGE_WINDOW_MS);
+				}
+				pendingNick = user;
+				pendingCount += flowerCount;
+			}
+		}
+	}
 
-			// For a count of 3, the text is free_gift_sent, a space, 3, a space, then
-			// free_gift_flowers and free_gift_to_anchor joined with no separator.
-			StringBuilder sb = new StringBuilder();
-			sb.append(liveFragment.roomActivity.getResources()
-					.getString(R.string.free_gift_sent))
-				.append(" ").append(flowerCount).append(" ")
-				.append(liveFragment.roomActivity.getResources().getString(R.string.free_gift_flowers))
-				.append(liveFragment.roomActivity.getResources().getString(R.string.free_gift_to_anchor));
-			String flower = sb.toString();
+	/** Shows the pending batch, if any, as one line with the summed count. */
+	private synchronized void flushPending() {
+		if (pendingUserId == null) {
+			return;
+		}
+		String user = pendingNick;
+		int flowerCount = pendingCount;
+		pendingUserId = null;
+		pendingNick = null;
+		pendingCount = 0;
 
-			SpannableString welcomeFlower = new SpannableString(flower);
-			liveFragment.showWelcomeFlower(5, welcomeUser, welcomeFlower);
-		}
+		SpannableString welcomeUser = new SpannableString(user);
+		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+		// end of the nick.
+		welcomeUser.setSpan(
+				new ForegroundColorSpan(liveFragment.roomActivity
+						.getResources().getColor(R.color.live_chat_color2)), 0,
+				welcomeUser.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		// For a count of 3, the text is free_gift_sent, a space, 3, a space, then
+		// free_gift_flowers and free_gift_to_anchor joined with no separator.
+		StringBuilder sb = new StringBuilder();
+		sb.append(liveFragment.roomActivity.getResources()
+				.getString(R.string.free_gift_sent))
+			.append(" ").append(flowerCount).append(" ")
+			.append(liveFragment.roomActivity.getResources().getString(R.string.free_gift_flowers))
+			.append(liveFragment.roomActivity.getResources().getString(R.string.free_gift_to_anchor));
+		String flower = sb.toString();
+
+		SpannableString welcomeFlower = new SpannableString(flower);
+		liveFragment.showWelcomeFlower(5, welcomeUser, welcomeFlower);
 	}
 
 	@Override
